When notification policy access has not been granted, `setNotificationPolicy` opens the system access page and forgets what was asked. The user grants access, comes back, and nothing has changed until they flip the switch again.

The request should survive that trip and take effect once access is granted, while this view model is alive. If several requests are made before then, only the latest counts, and an older one must never override a request made after access is there. If the page cannot be opened, or the view model is cleared first, the request is dropped.

`setNotificationPolicy` has two paths. With notification policy access it launches `DndToggleContinuation` with body 4 and the requested value. Without access it starts the system's access settings page and returns. On that second path `enabled` is used for nothing: it is not stored, not passed along and not launched. The comment above the check says as much, that the value is dropped and the call must be made again.

That is a poor result for the one case where the user has just done extra work. Take `setNotificationPolicy(true)` on a fresh install. Today `isNotificationPolicyAccessGranted()` returns false, the page opens and the method returns. The user allows access and goes back, and no code runs with `true`, so Do Not Disturb stays as it was. Only a second call, which now finds access granted, launches the continuation. From the user's side the switch ignores the first press.

So the value has to be kept, and something has to notice the grant. The platform announces it: `NotificationManager` defines `ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED`, a broadcast sent to receivers registered at run time. A receiver registered when the page is opened learns of the change without the screen having to take part. With it, the same `setNotificationPolicy(true)` stores `true`, opens the page, and when the broadcast arrives with access in place launches body 4 with `true`.

I consider two other ways and turn both down. Polling the access state in a coroutine would work, but it wakes up repeatedly for an event the system already reports. Rechecking when the screen resumes would need every screen that owns this view model to call a new method, and forgetting that call would bring the fault back silently. The receiver keeps the whole matter inside the class that drops the value today, and the signature of `setNotificationPolicy` does not change.

The broadcast says that access changed, not which way. It can also come when access is taken away, so the receiver must ask again before it acts. I move the service lookup and the access question into `isPolicyAccessGranted`, so the method and the receiver use the same check, including the existing `getClass()` call on the service. If the answer is still no, the receiver does nothing and keeps waiting. Launching without access would probably end in a security exception from the platform, or at best do nothing.

Repeated requests need a rule. Suppose `true` is asked for and then `false`, both without access. Today both are lost. A queue would switch the filter on and straight off again, which nobody wants, so I keep a single value, `awaitedPolicy`, and overwrite it. After the grant only `false` is launched. The receiver is registered just once, because `awaitPolicyAccess` stops early when `policyAccessReceiver` is already set. Each call without access still opens the settings page, as it does now.

There is an ordering trap on the granted path. Say `true` is waiting, the user grants access, and `false` is requested directly before the broadcast has been delivered. The direct call launches `false`. If the waiting `true` were left in place, the receiver would then launch it and undo the newer choice. For that reason the granted path calls `stopAwaitingPolicyAccess` before it applies its own value. That call is harmless when nothing is waiting, since it returns at once if there is no receiver.

The catch branch stays silent, but it gains a duty. If `startActivity` throws, for instance because a device has no such page, the user is not being led to a grant. Keeping the request could then switch the filter much later, after an unrelated visit to the settings, which would surprise them. So the failure path stops waiting, and the request is dropped exactly as it is today. I put the registration inside the same `try`, ahead of the intent, so that a failure there cannot escape from a method that currently swallows errors in this block.

For the registration I use `context.getApplicationContext()` rather than `context` itself. The comment beside the intent flag already says that `context` need not be an activity, which also means that it may be one. A receiver tied to an activity goes away with it, for example on rotation, while the view model lives on, and unregistering it later would throw. The application context lasts as long as the process, and both the register and the unregister call go through it, as they must.

A receiver that outlives its owner is a leak, so `onCleared` has to release it next to cancelling `pollJob`. It does so outside the null check on the job, because the two have nothing to do with each other. Once the view model is cleared, a waiting request is gone. I accept that: the scope used for the launch is presumably finished by then too, and saving the request to storage would mean applying it in some later session where it may no longer be wanted. The same goes for a process that dies while the settings page is open.

Threading needs no extra work as far as I can tell. Receivers registered without a handler run on the main thread, and calls to this method probably come from the interface, also on the main thread, so plain fields are enough. It is worth checking that no caller uses a background thread. The launch itself moves into `applyNotificationPolicy` with the same arguments, so the continuation cannot tell whether it was started directly or after a grant.

Tests should pin down the sequence rather than the plumbing. With access denied, `true` launches nothing, and a grant followed by the broadcast launches body 4 once with `true`; a further broadcast launches nothing. `true` then `false` before the grant yields only `false`. A broadcast while access is still denied leaves the request waiting. A direct `false` after the grant but before the broadcast is not followed by `true`. Finally, a failing `startActivity` and a call to `onCleared` must each leave no receiver registered.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 
 /**
  * Holds settings state. Each CheckStore holds one value, and the StateFlowView built right after
@@ -130,6 +132,10 @@
     public final CheckStore optionEnabled;
     /** Applies the options outside the view model (also the applier of the mode cycles). */
     public final SettingsSource settingsSource;
+    /** Listens for notification policy access while a request waits for it, else null. */
+    private BroadcastReceiver policyAccessReceiver;
+    /** The latest value asked for without access; it counts only while policyAccessReceiver is set. */
+    private boolean awaitedPolicy;
 
     public SettingsViewModel(FragmentRef fragment, android.content.Context context) {
         // Throws NullPointerException at once if context or fragment is null.
@@ -297,6 +303,8 @@
         if (job != null) {
             job.cancel(null);
         }
+        // A request still waiting for notification policy access ends with the view model.
+        stopAwaitingPolicyAccess();
     }
 
 
@@ -329,12 +337,11 @@
     }
 
     public final void setNotificationPolicy(boolean enabled) {
-        Object systemService = batteryRepository.appContext.getSystemService("notification");
-        systemService.getClass();
         // Without notification policy access, the access settings page is opened and enabled is
-        // dropped. The call must be made again once access is granted.
-        if (!((NotificationManager) systemService).isNotificationPolicyAccessGranted()) {
+        // kept until access is granted. A later call replaces what an earlier one asked for.
+        if (!isPolicyAccessGranted()) {
             try {
+                awaitPolicyAccess(enabled);
                 android.content.Intent intent = new android.content.Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because context is a plain
                 // Context that need not be an activity.
@@ -342,10 +349,58 @@
                 this.context.startActivity(intent);
                 return;
             } catch (Exception e) {
+                // The page did not open, so the user is not about to grant access.
+                stopAwaitingPolicyAccess();
                 return;
             }
         }
+        // This request is newer than one that may still be waiting, so that one must not be
+        // applied after it.
+        stopAwaitingPolicyAccess();
+        applyNotificationPolicy(enabled);
+    }
+
+    private void applyNotificationPolicy(boolean enabled) {
         ColorUtils.launch(Easing.scopeOf(this), null, null, new DndToggleContinuation(this, enabled, null, 4), 3);
+    }
+
+    private boolean isPolicyAccessGranted() {
+        Object systemService = batteryRepository.appContext.getSystemService("notification");
+        systemService.getClass();
+        return ((NotificationManager) systemService).isNotificationPolicyAccessGranted();
+    }
+
+    /** Keeps enabled and applies it as soon as notification policy access is granted. */
+    private void awaitPolicyAccess(boolean enabled) {
+        this.awaitedPolicy = enabled;
+        if (policyAccessReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context receiverContext, android.content.Intent intent) {
+                // The broadcast also comes when access is taken away, so the state is read again.
+                if (!isPolicyAccessGranted()) {
+                    return;
+                }
+                stopAwaitingPolicyAccess();
+                applyNotificationPolicy(awaitedPolicy);
+            }
+        };
+        // Registered on the application context, since context may be an activity that goes away
+        // before this view model does.
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED));
+        this.policyAccessReceiver = receiver;
+    }
+
+    /** Drops the waiting request, if there is one. */
+    private void stopAwaitingPolicyAccess() {
+        BroadcastReceiver receiver = this.policyAccessReceiver;
+        if (receiver != null) {
+            this.policyAccessReceiver = null;
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
     }
 
     public final void setLevel(float level) {
